Text input on the autocomplete search screen does not follow what the user is doing. A close event is meant to release focus from the field, but the field stays active and the keyboard can remain open. The user also has to tap the field before typing a first query, and dragging the suggestions or choosing one leaves the keyboard covering the screen.

Typing should start when the screen opens with an empty query or the query is cleared. It should end on close, on choosing a row and on dragging the list. The keyboard should offer a search key that hides it, and changed suggestions should show from the top.

The starting point is the CloseEvent branch in AutoCompleteScreen. It calls focusRequester.freeFocus(), and its comment says that this releases the focus held through the requester. In Compose, freeFocus() only undoes an earlier captureFocus(). A field that is merely active stays active after the call. Nothing in this branch captures focus first, so a close event probably changes nothing that the user can see: the cursor stays in the field, and the soft keyboard stays wherever it was.

The operation that does fit is FocusManager.clearFocus(), which takes focus away from whatever holds it. I pair it with hide() on the keyboard controller. Losing focus normally closes the keyboard anyway, but the explicit call states the intent and does not rely on that side effect. The controller is nullable, so both keyboard calls use the safe call operator, and focus still moves when there is no controller.

The other moments need the same pair of operations. Choosing a row currently only launches SelectItemCoroutine, and dragging the list does nothing about input at all. In both cases the keyboard sits over the content that the user has just turned to. Starting input is the mirror image: request focus, then show the keyboard. I put both directions in a small private class, SearchInputSession, with start and end, and a private composable that remembers an instance for the current focus manager and controller. Repeating the two calls in each callback would make it easy for one place to forget half of the pair.

Input should start when the screen opens, but only if the query is empty. With searchTextState holding "", the user has nothing to look at and is there to type. With a query such as "par" already in place, the user probably came back to read suggestions, and a keyboard that pops up would hide them. Under the present code both cases wait for a tap. Under the new code the first one focuses the field and the second one stays as it is.

The outer focusRequester, which sits on the search field's outer column, becomes useful for this. A requester attached to a node that is not focusable passes the request on to the focusable content inside it, and the text field comes first there. I can therefore call start(focusRequester) from the screen and leave the parameters of searchField alone. The request runs in a LaunchedEffect, so the field has been composed and the requester is attached by then.

The event collector also needs a better shape. Today LaunchedEffect is keyed on Unit, and it launches the collector into coroutineScope. If the caller passed a different events flow, the screen would keep listening to the first one. Changing only the key would be worse, because the old collector lives in the outer scope and would survive a restart of the effect. I collect directly in the effect and key it on events, so a new flow cancels the old collector before the new one starts.

That collector can outlive many recompositions, so it must not hold on to the first session if the focus manager or the controller changes. Adding the session to the effect's keys would restart the collection, and an event emitted during the restart could be missed. Reading the session through rememberUpdatedState avoids both problems: the collection continues, and the CloseEvent branch always ends the current session.

Clearing the query needs attention once dragging ends input. Suppose the user types "par", drags the list and then taps the clear icon. Without further care the field would be empty but unfocused, and one more tap would be needed before typing. The screen's onClear therefore starts input first and then launches ClearSearchCoroutine exactly as before. If the field is already focused, the extra request does no harm.

For the list I want to react to the user's finger only. isScrollInProgress on the list state would also become true for scrolls made by code, and the new return to the top is such a scroll. It would then dismiss the keyboard in the middle of typing whenever fresh suggestions arrive. The drag interactions on the list's interactionSource come from pointer drags alone, so collectIsDraggedAsState gives the right signal. The effect acts when the value becomes true and does nothing when it returns to false.

The scroll position is the remaining gap. LazyColumn is called with only a modifier, so it remembers its own state, and its rows have no keys. That state keeps an index across data changes. If a user has scrolled until row 8 is at the top and a new query replaces the suggestions with a long enough list, row 8 of the new list is at the top and the best matches are out of sight. With the new code the position becomes row 0. Equal lists do not trigger this, because snapshotFlow emits only when the value differs by equality.

Two details of that effect matter. The first emission is the list that is already shown, and rememberLazyListState may have restored its position after a configuration change. drop(1) skips that emission, so the restored position survives. Secondly, scrollToItem runs at a lower priority than a user's drag and is cancelled if a drag is under way. Called directly inside collect, that cancellation would end the collector, and later suggestions would never reset the position. Launching each scroll as a child coroutine limits the cancellation to that one scroll.

The search key is a small addition to BasicTextField. I set ImeAction.Search and let onSearch hide the keyboard. The suggestions already follow each change of the text through onValueChange, so there is no separate query to submit, and inventing an event for it would be wrong. I hide the keyboard without clearing focus here, because someone who uses a hardware keyboard can press enter and should be able to keep typing.

I keep the parameters of searchField and resultList unchanged. A new callback parameter would break either positional calls or calls with a trailing lambda, depending on where it went. Both composables can obtain what they need from composition locals. The cost is that anyone who calls resultList on its own also gets the drag and scroll behaviour, which seems right for a list of suggestions. The header comment, the comment on the coroutine scope and the one on the keyboard controller need new wording, because they describe the old arrangement.

A Compose UI test should pin down the focus state at each transition. Opening with "" focuses the field, and opening with "par" does not. Emitting CloseEvent, clicking a row and dragging the list each leave the field unfocused, and clearing after a drag focuses it again. For the list, a test should scroll down, replace the suggestions and expect the first row to be displayed. It should then do the same with an equal list and expect the position to stay. Replacing the suggestions during a drag and then once more afterwards covers the cancelled scroll.

@@ -4,8 +4,10 @@
  * AutoCompleteScreen reads the current text, the expanded flag and the suggestions from
  * SearchUiState.Results. It hands each user action (typing, clearing, choosing a row) to a helper
  * that runs in a coroutine with the shared events flow. The same flow is collected so that a close
- * event releases focus. The smaller composables take plain values and callbacks and hold no state
- * beyond remembered focus requesters.
+ * event ends text input. SearchInputSession moves focus and the soft keyboard together: input starts
+ * when the screen opens with an empty query or the query is cleared, and ends when the screen closes,
+ * a row is chosen or the list is dragged. The smaller composables take plain values and callbacks and
+ * hold no state beyond remembered focus requesters and the list's scroll position.
  */
 package app.search.autocomplete
 
@@ -13,13 +15,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,22 +33,29 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.menu3.BottomNavItems
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import search.suggestions.SearchEvent
 import search.suggestions.SearchUiState
@@ -55,31 +68,37 @@
  */
 @Composable
 fun AutoCompleteScreen(state:SearchUiState.Results, events: MutableSharedFlow<SearchEvent>){
-    // Scope tied to this composable's lifetime; it runs both the event collector and every action
-    // helper launched from the callbacks.
+    // Scope tied to this composable's lifetime; it runs every action helper launched from the
+    // callbacks.
     val coroutineScope = rememberCoroutineScope()
 
-    //focus requester attached to the search field
+    //focus requester attached to the search field's outer column; requests reach the field inside
     val focusRequester = remember { FocusRequester() }
 
-    //On Launch collect events in the coroutine scope
+    // Starts and ends text input. The event collector below outlives single recompositions, so it
+    // reads the session through an updated state instead of holding on to the first instance.
+    val inputSession = rememberSearchInputSession()
+    val currentInputSession = rememberUpdatedState(inputSession)
+
+    //On Launch start text input, unless the screen opens with a query already in place
     LaunchedEffect(key1 = Unit, block = {
-        coroutineScope.launch {
-            // Keyed on Unit, so the collector starts once per entry into composition rather than
-            // on each recomposition; only CloseEvent has an effect here and every other event is
-            // ignored.
-            events.collect {
-                when(it){
-                    is SearchEvent.NavigationEvent.CloseEvent -> {
-                        // Releases the focus held through the requester attached to the search
-                        // field's outer column.
-                        focusRequester.freeFocus()
-                    }
-                    else -> { /* NoOp */ }
+        if(state.searchTextState.value.isEmpty()){
+            inputSession.start(focusRequester)
+        }
+    })
+
+    //Collect events for as long as the screen is given this flow
+    LaunchedEffect(key1 = events, block = {
+        // Collected in the effect itself, so a different flow cancels the old collector. Only
+        // CloseEvent has an effect here and every other event is ignored.
+        events.collect {
+            when(it){
+                is SearchEvent.NavigationEvent.CloseEvent -> {
+                    currentInputSession.value.end()
                 }
+                else -> { /* NoOp */ }
             }
         }
-
     })
 
     // Horizontal padding applies to both the field and whichever result view is shown below it.
@@ -89,7 +108,12 @@
             modifier = Modifier.focusRequester(focusRequester),
             text = state.searchTextState.value,
             onValueChange = { coroutineScope.launch { SearchQueryCoroutine(events, it).run() } },
-            onClear = { coroutineScope.launch { ClearSearchCoroutine(events).run() } }
+            onClear = {
+                // Dragging the list may have ended text input, so clearing starts it again and the
+                // next query can be typed without another tap on the field.
+                inputSession.start(focusRequester)
+                coroutineScope.launch { ClearSearchCoroutine(events).run() }
+            }
         )
         /* Search Results */
         if(state.expandedState.value){
@@ -105,7 +129,11 @@
             resultList(
                 modifier = Modifier.padding(top = 20.dp).weight(1f),
                 resultList = state.suggestionsState.value,
-                onClickResult = { coroutineScope.launch { SelectItemCoroutine(events, it).run() } }
+                onClickResult = {
+                    // Choosing a row finishes the typing, so the keyboard goes away with it.
+                    inputSession.end()
+                    coroutineScope.launch { SelectItemCoroutine(events, it).run() }
+                }
             )
         }
     }
@@ -125,8 +153,8 @@
 ){
     // Remember the FocusRequester that we'll use to focus the input
     val searchFocusRequester = remember { FocusRequester() }
-    // Captured here so the empty-field icon's action can reach the soft keyboard; its type is
-    // nullable when no controller is available.
+    // Captured here so the empty-field icon's action and the keyboard's search key can reach the
+    // soft keyboard; its type is nullable when no controller is available.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -147,6 +175,10 @@
                     fontFamily = BottomNavItems.items
                 ),
                 singleLine = true,
+                // Suggestions already follow the typing, so the search key only hides the keyboard.
+                // Focus stays in the field, which keeps a hardware keyboard usable.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
                 cursorBrush = SolidColor(colorResource(id = R.color.yale_blue))
             )
 
@@ -219,13 +251,67 @@
 }
 
 /**
+ * Moves focus and the soft keyboard together, so that neither is left behind by the other. Without
+ * a keyboard controller only the focus moves.
+ */
+private class SearchInputSession(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?
+){
+    /** Focuses the field reached through the requester and asks for the soft keyboard. */
+    fun start(focusRequester: FocusRequester){
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    /** Takes focus away from whatever holds it and hides the soft keyboard. */
+    fun end(){
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+}
+
+/**
+ * Remembers a session that is rebuilt only when the focus manager or keyboard controller changes.
+ */
+@Composable
+private fun rememberSearchInputSession(): SearchInputSession {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        SearchInputSession(focusManager, keyboardController)
+    }
+}
+
+/**
  * Builds one lazy row per suggestion; the Int passed to onClickResult is handed by the screen to
- * SelectItemCoroutine.
+ * SelectItemCoroutine. Dragging the list ends text input, and a changed list is shown from its top.
  */
 @Composable
 fun resultList(modifier: Modifier = Modifier, resultList:List<SearchUiState.Results.Suggestion>, onClickResult: (Int) -> Unit){
-
-    LazyColumn(modifier=modifier){
+    val inputSession = rememberSearchInputSession()
+    val listState = rememberLazyListState()
+
+    // Reports drags by the user only; the scroll to the top below must not close the keyboard
+    // while the user is still typing.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(key1 = isDragged, block = {
+        if(isDragged){
+            inputSession.end()
+        }
+    })
+
+    val currentResults = rememberUpdatedState(resultList)
+    LaunchedEffect(key1 = listState, block = {
+        // The first value is the list already on screen, whose position may have been restored, so
+        // it is skipped. Each scroll is launched on its own because a drag in progress cancels it,
+        // and that must not stop the collector.
+        snapshotFlow { currentResults.value }.drop(1).collect {
+            launch { listState.scrollToItem(0) }
+        }
+    })
+
+    LazyColumn(modifier=modifier, state=listState){
         // Each row's content comes from ItemListContent, given the whole list, the callback and
         // that row's index, running from 0 to size minus 1; an empty list composes no rows.
         items(
